The lucky-bag countdown can drift from the time that has really passed. It is worked out once from the device's adjustable clock and then counted down tick by tick, so changing the clock, or letting the device sleep, leaves the page showing the wrong time or offering the bag too early or too late. Reopening a page can also delay the open state by almost a second. The seconds shown and the moment of opening should follow real elapsed time since the first start, even if numbers are skipped or the first one shows only briefly.

The countdown on a lucky-bag page rests on two separate measures of time, and neither is reliable for the whole life of a page. When `startTimer` runs, it takes `System.currentTimeMillis()`, subtracts `startTime`, and stores the result of `totalTime - passedTime` in `realTime`. From then on the clock is never consulted again. The tick handler simply computes `realTime - pastTime`, where `pastTime` is the number of the tick from `intervalRange`.

The first weakness is the choice of clock. Wall-clock time moves when the user changes it or when the system synchronises it. Take a total of 180 and a second call 30 seconds after the first, with the clock set back one hour in between. The elapsed time comes out as minus 3570 seconds, so `realTime` becomes 3750 and the page starts a countdown of over an hour. With the clock set forward one hour, the elapsed time is 3630, `realTime` is minus 3450, and `showOpen` fires at once for a bag that is not due.

The second weakness is that ticks stand in for seconds. The timer behind `intervalRange` runs on a clock that stops during deep sleep. If a countdown of 180 has been running for 10 seconds and the device then sleeps for 60, the next tick after waking is around number 10, and the view is told roughly 170 seconds although only 110 remain. Unless something calls `startTimer` again, the error stays until the end and the bag opens about a minute late.

There is a smaller error in the restart path too. The division by 1000 truncates, which is right for display, but the tick sequence then begins at the moment of the call. A call 30.4 seconds after the first gives 150, and tick 150 lands 180.4 seconds after the first call. The open state is late by the fraction that was cut off, anything up to just under a second.

All three have one cause: the remaining time is derived once and then extrapolated. So I want every check to derive it again from a clock that cannot be set and that keeps running during sleep. On Android that is `SystemClock.elapsedRealtime()`. `startTime` keeps its role as the moment of the first call, and zero still means that no countdown has started, because a device that is up and running an app is well past zero milliseconds since boot.

I considered changing only the clock and keeping `intervalRange`. That cures the jump on a second call, but the sleeping device still goes wrong, since the handler keeps trusting the tick number. Recomputing inside a once-a-second tick is closer, yet it is fragile at the boundary: a tick that arrives a millisecond early reads the old second, and the next chance to notice comes a full second later. The final tick has the same trouble, and there it would hold back `showOpen`.

So I separate how often I look from what I show. A check every 200 milliseconds reads the clock, `remainingSeconds` turns it into whole seconds, and `distinctUntilChanged` lets a number through only when it differs from the last one. In normal running the view still gets about one update a second, shortly after each second has really passed. The tick number itself carries no meaning any more.

The end of the sequence needs care because `interval` has no last element. `takeUntil` with a condition on the remaining seconds passes on the first value that is zero or less and then completes. That keeps `showOpen` to one call per countdown, including the case where the device sleeps past the deadline and the number drops from, say, 40 straight to a negative value. The early return for a countdown that is already over stays in `startTimer`, so that case still reaches the view immediately and starts no timer.

The clock is read after `observeOn`, on the main thread, right before the view is called. If the main thread has been busy, queued checks then report the time at which they are handled and not the time at which they were emitted. Checks that yield the same number collapse into one update, so a backlog does not replay old numbers on the page.

A free-running interval also has to cope with a main thread that does not keep up. `interval` signals an error when its consumer has no outstanding demand, and that error would end in `LogWriter::e` with the countdown dead. At five checks a second the buffer fills sooner than at one, so I put `onBackpressureLatest` in front of `observeOn`. Losing intermediate checks is harmless precisely because none of them counts for anything on its own.

Going through the examples again: with 180 and a device that sleeps from second 10 to second 70, the first check after waking gives 180 minus 70, so the view jumps to 110. For a second call at 30.4 seconds the first number is 150, the change to 149 comes just after second 31, and opening follows just after second 180 instead of at 180.4. Setting the wall clock in either direction has no effect on a second call at 30 seconds, which gives 150.

Two visible consequences follow. After a restart the first number may stand for less than a second, since it now ends when the real second ends, and after a sleep numbers are skipped. Both are the point of the change. Calling `startTimer` again with the same total still does not reset the countdown, and a different total is still measured from the first call. The signature stays `startTimer(long totalTime)`, so the fragment needs no adjustment for it.

The cost is small. The pager adapter builds one presenter per page, so several countdowns may run together, each with five short checks a second, but only a changed number reaches the view. The empty `doOnSubscribe` and the `subscribeOn(Schedulers.newThread())` go away with the old chain: the first does nothing, and the second only spends a thread on subscribing, as `interval` emits on the computation scheduler anyway. The imports of `Consumer` and `Subscription` then have no use left here. `realTime` goes too, because a stored remainder is exactly what should no longer exist.

A test should control `SystemClock`, the computation scheduler and the main-thread scheduler, probably under Robolectric with RxJava's test scheduler. It should pin down that a total of 3 gives 3, 2, 1 and then a single `showOpen`; that a clock jump of 60 seconds between two checks shows up in the very next number; that a jump past the deadline gives one `showOpen` and nothing after it; and that a second call at 30.4 seconds with 180 starts at 150 and opens within one check of second 180.

@@ -1,12 +1,15 @@
 /*
- * Drives one lucky-bag page: a once-a-second countdown until the bag can be opened, the open
- * request, and the request for the users who won. Each result goes to the view on the main thread,
+ * Drives one lucky-bag page: a countdown in whole seconds until the bag can be opened, the open
+ * request, and the request for the users who won. The countdown follows the time since boot, so
+ * neither a changed device clock nor deep sleep puts it out. Each result goes to the view on the
+ * main thread,
  * and every subscription, the timer included, is added to mCompositeDisposable. Both request
  * methods read luckyBagInfo, so it must be non-null, set through the constructor or
  * setLuckyBagInfo, before luckyBagOpen or luckyBagLuckyUsers runs.
  */
 package com.daltador.alive.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltador.alive.common.retrofit.API;
@@ -24,24 +27,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
-import org.reactivestreams.Subscription;
-
 public class LiveLuckyBagListItemPresenter extends BaseLifecyclePresenter implements LiveLuckyBagListConstract.Pager.Presenter {
+
+    /**
+     * Milliseconds between two looks at the clock while a countdown runs. It is well below a
+     * second, so the view changes soon after a second has really passed, wherever in that second
+     * the checks happen to fall.
+     */
+    private static final long TIMER_CHECK_MILLIS = 200;
 
     private LiveLuckyBagListConstract.Pager.View mView;
     private Disposable mTimer;
-    /**
-     * Seconds left when the current countdown started; the tick handler subtracts elapsed ticks
-     * from it.
-     */
-    private long realTime;
     private String mUid;
     private int liveUId;
     private int type;
@@ -52,8 +54,9 @@
     public boolean isOpen;
 
     /**
-     * Wall-clock milliseconds of the first startTimer call; zero means the countdown has never
-     * started.
+     * Time of the first startTimer call in milliseconds since boot, deep sleep included; zero
+     * means the countdown has never started. It must only be compared with
+     * SystemClock.elapsedRealtime, never with wall-clock time.
      */
     private long startTime;
 
@@ -79,7 +82,9 @@
 
     /**
      * Restarts the countdown from totalTime seconds minus the whole seconds elapsed since the
-     * first call, so calling it again with the same total does not reset the clock.
+     * first call, so calling it again with the same total does not reset the clock. The time left
+     * is read from the clock at every check and not counted in ticks, so after a pause the view
+     * jumps to the right number, or straight to the open state.
      */
     public void startTimer(long totalTime) {
         // Disposing the previous timer keeps two countdowns from updating the view at once.
@@ -88,44 +93,52 @@
         }
 
         if(startTime == 0){
-            startTime = System.currentTimeMillis();
-        }
-
-        // Integer division truncates: 2.9 s elapsed counts as 2, so with totalTime 180 a call made
-        // 30.4 s after the first gives realTime 150.
-        long passedTime = (System.currentTimeMillis() - startTime) / 1000;
-        realTime = totalTime - passedTime;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
         // Time has already run out, so the view shows the open state directly and no timer starts.
-        if(realTime <= 0){
+        long secondsAtStart = remainingSeconds(totalTime);
+        if(secondsAtStart <= 0){
             mView.showOpen();
             return;
         }
 
-        Log.d("BagListItem", "startTimer " + realTime);
-        // Emits 0 through realTime, one per second, starting at once; with realTime 3 the ticks 0,
-        // 1, 2, 3 give updateTime(3), (2), (1) and then showOpen, after which the range completes.
-        mTimer = Flowable.intervalRange(0, realTime + 1, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        Log.d("BagListItem", "startTimer " + secondsAtStart);
+        // The ticks only say when to look at the clock, so any of them may be late or dropped. The
+        // clock is read after observeOn, which keeps a tick that waited for the main thread from
+        // showing an old number. With 3 seconds left the view gets updateTime(3), (2), (1) and then
+        // showOpen; takeUntil lets that last value through and completes.
+        mTimer = Flowable.interval(0, TIMER_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long pastTime) {
-                        // countDown reaches 0 only on the last tick, so showOpen fires once per
-                        // countdown.
-                        long countDown = realTime - pastTime;
-                        if (countDown <= 0) {
-                            mView.showOpen();
-                        } else {
-                            mView.updateTime(countDown);
-                        }
-                    }
-                }, LogWriter::e);
+                .map(tick -> remainingSeconds(totalTime))
+                .distinctUntilChanged()
+                .takeUntil(seconds -> seconds <= 0)
+                .subscribe(this::showRemaining, LogWriter::e);
         mCompositeDisposable.add(mTimer);
+    }
+
+    /**
+     * Seconds left of totalTime, measured from the first startTimer call; zero or less once the
+     * bag can be opened.
+     */
+    private long remainingSeconds(long totalTime) {
+        // Integer division truncates: 2.9 s elapsed counts as 2, so with totalTime 180 a check made
+        // 30.4 s after the first call gives 150.
+        long passedTime = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return totalTime - passedTime;
+    }
+
+    /**
+     * Passes one changed countdown value to the view. The countdown ends with the first value that
+     * is not positive, so showOpen fires once per countdown.
+     */
+    private void showRemaining(long seconds) {
+        if (seconds <= 0) {
+            mView.showOpen();
+        } else {
+            mView.updateTime(seconds);
+        }
     }
 
     @Override
